The keyword responder editor does not reliably keep the manual run choice when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The radio button's checked state may come back on its own, but the hidden date and repeat views and the manual sender type are only set up when the manual mode is applied in code. The editor can then show date fields next to a checked manual choice. A responder the user has switched to manual should still be in manual mode, with the date and repeat areas hidden, once the screen comes back.

Manual mode in this editor is a state that the code applies rather than something the layout holds. `setRepeatByVisibility(4)` hides `sendDateView`, `runByDateDescriptionView` and `repeatDataView`. It checks only `runManualButton` and calls `setRepeatType(3)`, and that override stores sender type 3, nulls the start and end dates and calls `clearWeekdays()`. When the screen opens, `selectRepeatMode` reaches the same branch only if the profile's sender type is 3 or 0. So the screen shows manual mode in two cases: the profile says so, or the user has just clicked the manual radio.

The weak point is recreation. The class is handed out by the application as an activity class, so the platform can destroy and rebuild it on a rotation or after a process kill. The platform probably saves and restores the checked state of radio buttons that have ids, but it does not restore view visibility. It also cannot replay the call to `setRepeatByVisibility(4)`. If the rebuilt screen reads its profile again and the manual choice was never saved, `selectRepeatMode` probably picks the old mode and shows the date views. The restored radio states then leave `runManualButton` checked next to those visible date views. How the base class reloads its profile still has to be checked, but the mismatch does not depend on those details. Nothing in this class keeps the manual choice anywhere that outlives the activity instance.

The fix should live here, because manual mode exists only in this subclass. I plan to override `onSaveInstanceState` to write one boolean under a private key, and `onRestoreInstanceState` to read it back. When the flag is set, the restore calls `setRepeatByVisibility(4)`, the same entry point that `KeywordManualClickListener` uses after its own `setRepeatType(3)`. The views, the radios, the sender type and the cleared dates and weekdays are then all set by the code that already defines manual mode. Nothing about them is copied into a second place.

I could save the checked state of `runManualButton` directly, but the widget is a poor source of truth. Its state is exactly what the platform might already have restored, possibly out of step with the rest of the screen. Instead I keep a `manualRunSelected` field that `setRepeatByVisibility` sets to true in the type-4 branch and to false in the else branch before it delegates to the base class. That field tracks the mode the code last applied. A small `isManualRunSelected()` accessor exposes it, so the free edition's subclass can read it too, and the save uses the accessor.

The order of calls matters. `onRestoreInstanceState` runs after the activity has been created and started. So the setup path has probably already run by then, including `setupContentView` and the call to `selectRepeatMode`. The override calls `super.onRestoreInstanceState` first, which lets the platform put back the view hierarchy state including the radios. Only then does it apply manual mode, so the explicit `setChecked` calls in the type-4 branch come last and win. Doing it the other way round would let the restored radio states overwrite the freshly applied ones.

On edge cases: the platform passes a non-null bundle to `onRestoreInstanceState`, and I read the flag with a default of false. A bundle saved before this change, or one without the key, therefore changes nothing. If the saved flag is false, the restore does nothing extra and the screen keeps whatever the base setup chose. Restoring the non-manual modes stays the base class's business and is outside this task. If the profile already has sender type 3, applying manual again is harmless: the views are already gone, and setting type 3 and clearing the dates and weekdays a second time changes nothing. The key is used only in the instance-state bundle. It never reaches saved profiles or any stored format.

`manualRunSelected` is private, and `isManualRunSelected()` is a new protected method, so the free edition's subclass keeps compiling. Its override of `getLayoutId` is unaffected. `KeywordManualClickListener` still calls `setRepeatType(3)` and `setRepeatByVisibility(4)` and gets the same effects as today. Those calls now also set the flag. The header comment gains a sentence saying that the manual choice survives recreation. Its statements about type 4, type 3 and the types that open in manual mode stay true.

As an example, take a profile with a non-manual sender type. The screen opens in one of the base modes. The user taps the manual radio, and the sender type becomes 3, the dates become null and the three date and repeat views are GONE. The device is then rotated. With the present lines, the rebuilt screen probably chooses its mode again from the profile. If that profile was loaded fresh, that means a non-manual mode with the date views visible, while the restored radio state leaves the manual radio checked. With the new lines, the save writes true. After the platform restores the radios, `setRepeatByVisibility(4)` hides the views again, checks only the manual radio and sets sender type 3.

As a second example, take a profile with sender type 0. It opens in manual mode, so the flag starts as true. The user then picks the date radio, which probably routes through `setRepeatByVisibility` with a non-manual type. The else branch sets the flag to false before the base class runs. On rotation the saved value is false, so the restore leaves the base behaviour alone. It does not force the screen back into manual mode just because the stored profile still says 0.

A test should recreate the activity after choosing manual on a profile of another type. It should assert that `runManualButton` is the only checked run-by radio, that the three views are GONE and that the profile's sender type is 3. A second case should leave manual mode before recreating and check that manual mode is not reapplied. A third should restore from a bundle that lacks the key and confirm that the screen matches a plain start.

@@ -3,9 +3,11 @@
  * Repeat-by type 4 stands for manual. It hides the date and repeat views, checks only the manual
  * radio and sets sender type 3, which clears the dates and weekdays. A profile whose sender type
  * is 3 or 0 opens in manual mode. Other types fall through to the responder behaviour.
+ * The manual choice is kept in the instance state, so it survives the screen being recreated.
  */
 package com.zalneren.callsautoresponder.screen;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -15,7 +17,13 @@
 
 public class SetKeywordResponderStatus extends SetResponderStatus {
 
+    // Instance-state key remembering that the manual run was chosen.
+    private static final String STATE_MANUAL_RUN = "keyword_manual_run";
+
     protected RadioButton runManualButton;
+
+    // Whether setRepeatByVisibility last applied the manual run.
+    private boolean manualRunSelected;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +58,7 @@
             sendDateView.setVisibility(View.GONE);
             runByDateDescriptionView.setVisibility(View.GONE);
             repeatDataView.setVisibility(View.GONE);
+            manualRunSelected = true;
             runManualButton.setChecked(true);
             runByTimeRadio.setChecked(false);
             runByDateRadio.setChecked(false);
@@ -60,6 +69,7 @@
         } else {
             // Leaving manual mode unchecks its radio before the base class sets up the other
             // modes.
+            manualRunSelected = false;
             runManualButton.setChecked(false);
             super.setRepeatByVisibility(repeatByType);
         }
@@ -91,4 +101,29 @@
     protected int getStatusType() {
         return 3;
     }
+
+    /**
+     * Tells whether the manual run is the repeat mode currently applied on screen.
+     */
+    protected boolean isManualRunSelected() {
+        return manualRunSelected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio's checked state comes back with the views, but the hidden date and repeat
+        // views and the manual sender type do not, so the choice itself is kept here.
+        outState.putBoolean(STATE_MANUAL_RUN, isManualRunSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the screen has picked its mode and the views got their saved state back;
+        // apply manual mode again when it was the choice before the screen was recreated.
+        if (savedInstanceState.getBoolean(STATE_MANUAL_RUN, false)) {
+            setRepeatByVisibility(4);
+        }
+    }
 }
